On the guide screen, the only way to return to an earlier page is to swipe. The system back press is not tied to the pages at all, so someone on the third page who presses back to reread the second leaves the whole guide instead. Back should return to the previous guide page, with the same sliding movement as a swipe, for as long as there is one. On the first page, or before any pages have arrived, back should keep doing what it does today. The start button and the page indicator must behave as they do now.

The guide is a row of pages in a BannerViewPager, and the fragment already follows the user through it: a page-change callback forwards scroll offsets to the indicator and, in onPageSelected, shows or hides tvStart. Nothing in that callback or in the view setup concerns the back press. Back therefore goes to whatever the host activity does by default, which is probably to close it. On a paged introduction that is surprising, because people read back as one step back.

Take a list of three pages with the user on the last one. Under the present lines, onPageSelected receives position 2, the comparison with list.size - 1 holds, and the button appears. If the user now presses back, the fragment is not asked, and the screen goes away with pages 1 and 0 still behind it. I want that press to land on position 1, the next one on position 0, and only the third to leave.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already relies on the AndroidX fragment library, which brings the activity library with it, so this needs an import and no new dependency. Registering it with viewLifecycleOwner ties it to the same lifetime as the guideContents observer, and it disappears with the view instead of outliving the pager it drives.

I considered a callback that is always enabled, checks the position when pressed and passes the press on by hand on the first page. I prefer to switch isEnabled as the page changes. A disabled callback is skipped by the dispatcher, so the first page gets exactly the behaviour it has now without my imitating it. It also suits platforms that need to know before the gesture ends whether the app will take it.

Overriding onBackPressed in the activity would be the other route, but the activity only creates the fragment with its no-argument constructor and knows nothing about pages. Putting the decision there would mean exposing the pager or a query method. The position and the page count both live in the fragment, so the decision belongs here, and the way the fragment is constructed stays as it is.

The decision needs two facts: the selected position and the number of pages. Today the page-change callback is an anonymous object created inside the observer, once per emission, and it knows the count only because it captures list. That was enough while the button was the sole consumer. Back state also has to be settled when a new list arrives, outside any page event, so I keep the count in a field, guidePageCount, and let both paths read it.

With the count in a field, there is no reason to build a callback for every list. I register a single one from initView, just before create. The last-page test keeps its meaning: guidePageCount > 0 together with position == guidePageCount - 1 is the same condition as list.isNotEmpty() with position == list.size - 1. For three pages, positions 0 and 1 hide the button and position 2 shows it, as now.

Registering earlier has one consequence to think through: the pager may report a selection before the first list has arrived. The count is then 0, so the button is set invisible and back stays off, which is the right answer for a guide without pages. Scroll offsets could likewise reach the indicator before its page size is set. An indicator with no pages should have nothing to draw, but that is worth a quick look on a slow start. I keep the indicator in a local value, so the scroll handler uses the same view instance throughout, as it does today.

The rule for back is that the position must lie in 1 until guidePageCount. The lower bound is obvious: position 0 has nothing before it. The upper bound guards against a list that shrinks. If the user is on position 2 and a two-page list arrives, 2 is outside 1 until 2, and back is released until the pager reports a valid page. With an empty list the range is empty, so back can never be held by a pager that has nowhere to go. When the two facts disagree, the press falls through to the activity, which is the safer mistake, since a swallowed back press feels like a frozen screen.

That is why the observer also calls the same check with mViewPager.currentItem after storing the new size. The refresh itself is still posted, exactly as before, so at that moment the pager holds the old data while the field holds the new count. Any selection the refresh causes comes later and is evaluated against the right number. The button is still decided only when a page is selected, so a new list alone does not touch it, as is the case now.

The step itself asks the pager for currentItem - 1 with smooth scrolling on, so the page slides back the way a swipe would move it and the scroll offsets travel through the same callback to the indicator. Since the selection goes through onPageSelected, the button hides when leaving the last page without any extra code. Looping is off, so positions equal list indexes and subtracting one needs no wrap-around. I extend the comment beside setCanLoop to say that the back step depends on it too.

Quick repeated presses deserve a thought. ViewPager2 reports the new selection when a programmatic smooth scroll begins, so a second press during the animation should start from position 1 and go to 0, after which back is released. A third press in quick succession then leaves the guide, which is what three presses from the third page should mean.

The fragment instance can outlive its view, and the back callback is a property of the fragment, so it could carry an enabled state over from a previous view. I switch it off each time before adding it to the dispatcher. The observer and the page events then turn it on again if the new pager settles on a later page. The dispatcher removes the callback when the view lifecycle is destroyed, so adding it once per view does not pile up registrations. The class comment also needs to mention the back press, since it describes both the setup order and what the page-change callback does.

A test should drive a three-page list and check that back from position 2 selects 1 and hides the start button, that back from 1 selects 0, and that at 0 the callback is disabled so the activity receives the press. A one-page list should show the button at position 0 and never take back. An empty list should do neither. Finally, replacing three pages with an empty list while on position 2 should leave back to the activity straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages from the view model's guideContents in a non-looping banner, with a page
  * indicator and a start button that is visible only on the last page. onViewCreated styles the
- * status bar, then builds the banner, subscribes to the data and wires the button, in that order
- * because the observer uses the banner built first. Each emitted list is posted to the banner, and
- * a page-change callback passes scroll offsets to the indicator and toggles the button. Pressing
+ * status bar, then builds the banner, subscribes to the data and wires the button and the back
+ * press, in that order because the observer uses the banner built first. Each emitted list is
+ * posted to the banner, and a page-change callback passes scroll offsets to the indicator, toggles
+ * the button and lets back return to the previous page while there is one. Pressing
  * start routes by AccountManager's user, marks the guide as shown and finishes the host activity.
  * The nested adapter binds each page's image, title and description and shows icons chosen by
  * position.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +52,21 @@
      */
     private lateinit var mViewPager: BannerViewPager<GuideContent>
 
+    /**
+     * Size of the latest emitted list; 0 until the first one arrives.
+     */
+    private var guidePageCount = 0
+
+    /**
+     * Slides to the previous page. Enabled only while there is one, so that on the first page the
+     * back press reaches the host activity untouched.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         // With no logged-in user this opens login; otherwise userNoPet equal to 1 opens
@@ -86,8 +103,9 @@
             mViewPager.setIndicatorView(indicatorView)
         }
         // With looping off, the adapter position equals the list index, which the last-page check
-        // in onPageSelected relies on.
+        // in onPageSelected and the step back to the previous page rely on.
         mViewPager.setCanLoop(false)
+        registerPageCallback()
         // Called after the adapter, lifecycle, indicator and loop settings, so they are in place
         // when the banner is created.
         mViewPager.create()
@@ -99,28 +117,10 @@
                 // The refresh is posted to the view's queue, so it runs after the current frame
                 // instead of inside the observer call.
                 mViewPager.apply { post { refreshData(list) } }
-                mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        KLLog.d("itemCount:----" + bannerAdapter.itemCount + "   position:" + position)
-                        // For a three-item list the button shows only at position 2; an empty list
-                        // never shows it.
-                        if (list.isNotEmpty() && position == list.size - 1) {
-                            binding.tvStart.visible()
-                        } else {
-                            binding.tvStart.invisible()
-                        }
-                    }
-                })
+                // A new list may not cause a page selection, so the back press is checked against
+                // the new size here as well.
+                guidePageCount = list.size
+                updatePageBack(mViewPager.currentItem)
                 val indicatorView = this.indicatorView
                 indicatorView.setOrientation(0)
                 indicatorView.setSliderColor(
@@ -139,6 +139,49 @@
         }
     }
 
+    /**
+     * Registered once per view; the page count is read from guidePageCount, so a later list needs
+     * no callback of its own.
+     */
+    private fun registerPageCallback() {
+        val indicatorView = binding.indicatorView
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                KLLog.d("itemCount:----" + bannerAdapter.itemCount + "   position:" + position)
+                // For a three-item list the button shows only at position 2; an empty list
+                // never shows it.
+                if (guidePageCount > 0 && position == guidePageCount - 1) {
+                    binding.tvStart.visible()
+                } else {
+                    binding.tvStart.invisible()
+                }
+                updatePageBack(position)
+            }
+        })
+    }
+
+    private fun updatePageBack(position: Int) {
+        // A position outside the list leaves the back press to the activity, so it is never
+        // swallowed by a banner that has no page to go back to.
+        pageBackCallback.isEnabled = position in 1 until guidePageCount
+    }
+
+    private fun initBackPress() {
+        // The fragment can outlive its view, so a state left from an earlier view is cleared.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
@@ -150,6 +193,7 @@
         initView()
         subData()
         initListener()
+        initBackPress()
     }
 
     override fun createViewBinding(
